A sprite worn on a tile can be put on but never taken off. Once spawned, it stays attached for good, and nothing outside the class can return it to the pool, so the pool is never refilled and every spawn builds a new sprite. Callers such as the crown pickup need a way to remove whatever is worn on a given tile and have those sprites reused by later spawns.

spawnWearing either builds a new WearingSprite or takes one from the front of freeSprites, restarts it, and attaches it to parentTile. The way back into the pool is runnableDetach, which detaches the sprite from its parentTile and adds it to freeSprites. That runnable is a private instance field, and the class never hands it out or runs it. No caller can reach it, so a spawned sprite stays on its tile and freeSprites stays empty. The pooling in spawnWearing is never used.

What is missing is a way for callers to ask for the sprites worn on a tile to be removed. Callers only pass tiles into spawnWearing and never keep the sprite, since it returns void, so the natural key is the parent tile. I will track the sprites that are currently worn in a second static list, filled by spawnWearing. A new public static method takes a CuteTile, runs runnableDetach on every worn sprite whose parentTile is that tile, and returns how many it took off. I could instead make runnableDetach public or have spawnWearing return the sprite. That would change the signature the crown code calls, and it would push the bookkeeping onto every caller. The tile-keyed method leaves spawnWearing's signature and behaviour intact.

runnableDetach also has to keep the new list honest. It now takes the sprite out of wornSprites before returning it to freeSprites. It does this under the class lock, the same lock spawnWearing uses, so a detach cannot interleave with a spawn. If the sprite was not in wornSprites, the runnable returns early. Running it twice therefore cannot put the same instance into freeSprites twice, and two later spawns cannot fight over one instance. The take-off method walks wornSprites from the end, because each detach removes the current element. The comparison uses identity, which matches how runnableDetach already treats parentTile. restart probably updates parentTile through setPosition, and runnableDetach already relies on that. The method detaches children directly, the same way spawnWearing attaches them, so it belongs on the same thread as spawnWearing.

Take an example: three spawns, two on tile A and one on tile B. Today all three are built new, and nothing can remove them. With the new method, taking off tile A returns 2, leaves the sprite on B attached, and puts two instances in freeSprites. A fourth spawn on tile C then reuses the first freed instance through restart instead of constructing one. Taking off a tile with nothing worn returns 0 and changes nothing.

A test should spawn on two tiles, take off one, and check three things: the returned count, that the other tile's sprite is still attached, and that a following spawn reuses a pooled instance. It should also check that taking off the same tile again returns 0. The existing assertion that a player has exactly one WearingSprite after the crown job still holds, because spawning behaves as before.

@@ -17,6 +17,10 @@
 	 */
 	private static ArrayList<WearingSprite> freeSprites = new ArrayList<WearingSprite>();
 	/**
+	 * Sprites currently attached to a tile, which spawnWearing adds and runnableDetach takes out.
+	 */
+	private static ArrayList<WearingSprite> wornSprites = new ArrayList<WearingSprite>();
+	/**
 	 * Synchronized on the class, so two calls never reuse the same pooled instance.
 	 */
 	public static synchronized void spawnWearing(
@@ -24,12 +28,31 @@
 			final CuteLayer groundLayer, final CuteTile groundTile,
 			final CuteLayer parentLayer, final CuteTile parentTile,
 			final TextureRegion textureRegion) {
+		WearingSprite sprite;
 		if (freeSprites.size() == 0)
-			new WearingSprite(tmxController, scene, groundLayer, groundTile, parentLayer, parentTile, textureRegion);
+			sprite = new WearingSprite(tmxController, scene, groundLayer, groundTile, parentLayer, parentTile, textureRegion);
 		else {
-			WearingSprite sprite = freeSprites.remove(0);
+			sprite = freeSprites.remove(0);
 			sprite.restart(scene, groundLayer, groundTile, parentLayer, parentTile, textureRegion);
 		}
+		wornSprites.add(sprite);
+	}
+	
+	/**
+	 * Takes off every sprite worn on parentTile and returns it to the pool for the next spawn.
+	 * Like spawnWearing, it changes the tile's children directly, so call it from the same thread.
+	 * @return the number of sprites taken off
+	 */
+	public static synchronized int takeOffWearing(final CuteTile parentTile) {
+		int count = 0;
+		for (int i = wornSprites.size() - 1; i >= 0; i--) {
+			final WearingSprite sprite = wornSprites.get(i);
+			if (sprite.parentTile == parentTile) {
+				sprite.runnableDetach.run();
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private GameScene scene;
@@ -40,8 +63,13 @@
 	private final Runnable runnableDetach = new Runnable() {
 		@Override
 		public void run() {
-			WearingSprite.this.parentTile.detachChild(WearingSprite.this);
-			freeSprites.add(WearingSprite.this);
+			synchronized (WearingSprite.class) {
+				// Already back in the pool: never add the same instance twice
+				if (!wornSprites.remove(WearingSprite.this))
+					return;
+				WearingSprite.this.parentTile.detachChild(WearingSprite.this);
+				freeSprites.add(WearingSprite.this);
+			}
 		}
 	};
 
